When appending to an IndexedList, a null element leaves the list at its old size, but any other failure partway through does not. If the source throws while it is being read, the elements already copied stay in the list, and the caller cannot tell how many. Any failed element-by-element append should leave the list as long as it was, with the original exception still reaching the caller.

The promise in the class comment is narrow: on the first null, everything this call added is removed and the list returns to its old size. The code follows that wording exactly. The starting size goes into index, and the only loop that uses it to shrink the list sits right before the NullPointerException is thrown. Between recording index and reading the elements there is no handler, so an exception from the source's iterator, from a positional read or from the add itself goes straight out and whatever was already copied stays behind.

Take a list of size 5 and an iterable that yields a and b and then throws IllegalStateException from its iterator. Under the present lines the caller gets the IllegalStateException and a list of size 7, with a and b at positions 5 and 6. Under the new lines the same exception arrives, but the list is back at 5. With [a, b, null] the result does not change: the message is built from 7 - 5 = 2 before anything is removed, the list shrinks to 5, and the NullPointerException is thrown.

I put the guard around the whole element-by-element stage instead of inside each way of reading, because a failure can come from either of them and the cleanup is identical. Moving that stage into a private method, appendChecked, keeps the guard short, and an early return inside it still counts as success. I prefer a finally block with a completed flag to catching RuntimeException and Error. It needs no rethrow, and it also covers a checked exception that a source throws without declaring it. Copying the input to a temporary list first would avoid rollback altogether, but it would cost an extra copy on every successful call and undercut the pre-sizing just above.

The removal loop moves into a truncate helper so both failure paths share it. On a null it runs twice: once before the NullPointerException is thrown, and again in the finally block. The second run does nothing, since size() - 1 is already below index. One limit remains: if the target refuses remove, the exception from truncate replaces the source's own. The null path already depends on remove working, so I accept that. The bulk route for NonNullCollection inputs, which the class comment describes as unchecked, stays outside the guard; whether a failing addAll there leaves elements behind depends on the target and would have to be looked at separately.

A test should use a non-empty target and an iterable whose iterator throws after two elements, then assert that the very same exception instance comes out and that the original contents and size are intact. A second case should do this with a random-access list whose get fails partway. A third should pin the null case, including index 2 in the message, and a successful append should show that nothing is removed when the call completes.

@@ -1,6 +1,7 @@
 /*
  * Appends elements to an IndexedList while rejecting nulls: on the first null it removes
  * everything this call added and throws NullPointerException, leaving the list at its old size.
+ * Any other failure while elements are appended one by one is rolled back the same way.
  * NonNullCollection inputs are added in bulk without checks, and other collections pre-size
  * supported targets.
  */
@@ -27,10 +28,25 @@
                 ((dramerex.mb2) set).b(set.size() + count);
             }
         }
-        // This can be an optimization for List inputs using indexed access.
+        // index holds the starting size, where this call's additions begin, so the rollback knows
+        // where to stop.
         int index = set.size();
-        // index holds the starting size, where this call's additions begin, so the rollback knows
-        // where to stop; random-access lists are read by position and other iterables by iterator.
+        boolean completed = false;
+        try {
+            appendChecked(elements, index, set);
+            completed = true;
+        } finally {
+            // The source may throw while it is being read; do not leave a partial append behind.
+            // After a null this finds nothing left to remove.
+            if (!completed) {
+                truncate(index, set);
+            }
+        }
+    }
+
+    private static void appendChecked(Iterable<?> elements, int index, IndexedList set) {
+        // This can be an optimization for List inputs using indexed access: random-access lists
+        // are read by position and other iterables by iterator.
         if (elements instanceof List<?> && elements instanceof RandomAccess) {
             List<?> iterableAsList = (List<?>) elements;
             int count = iterableAsList.size();
@@ -59,10 +75,14 @@
         // [a, b, null] gives 7 - 5 = 2.
         String message = HashUtils.surround(set.size() - index, "Element at index ", " is null.");
 
+        truncate(index, set);
+        throw new NullPointerException(message);
+    }
+
+    private static void truncate(int index, IndexedList set) {
         // Removing from the end keeps the lower indices valid.
         for (int i = set.size() - 1; i >= index; i--) {
             set.remove(i);
         }
-        throw new NullPointerException(message);
     }
 }
